Every analytic event that goes through `SpyEventsSender` is appended to the pending list in the preferences, and nothing there limits how long that list can get. If the send job cannot run for a long time, for instance on a device that stays offline or where scheduling keeps failing, the list grows with every event, and the whole of it is read and written back on each send.

Keep the stored list to at most 500 events. When it is full, the oldest events should give way so that the newest is always kept, and the loss should be logged. A list that is already too long should shrink to the limit on the next send.

On subscription, `send` reads the pending events from `preferences`, adds the new one and writes everything back, and only then does it build the dispatcher. That order is deliberate: the event is stored even if scheduling fails. However, nothing on this path looks at the size of the list. The job needs a network connection, so a device that is offline for days keeps adding events with no delivery in between. The catch branch is a second way to get there: when `mustSchedule` throws, the event stays stored, and the next `send` adds another one on top of it.

The cost is more than storage. Each `send` reads and rewrites the complete list, so the work per event grows with the backlog, and the total work over a long offline period grows roughly with its square. The Completable is subscribed on `rxSchedulers.mainThreadScheduler`, so this work probably lands on the UI thread. The preferences probably also serialise the list into a single value, which makes a large backlog worse still.

I want a fixed upper bound, applied at the point where the list grows. When the list is full, either the new event or an old one has to go. Refusing the new event would be simple, but it would freeze the backlog at the start of the offline period and would contradict the promise that the event just sent is stored. Failing the Completable would turn a full list into an error that callers do not get today. Dropping from the front keeps the most recent events, and since `add` appends at the end, the front holds the oldest ones. Expiry by age would need a timestamp that I would first have to confirm on `AnalyticEvent`, and it would still not bound a burst of events.

The trimming has to remove the whole excess, not just one element. An installation may already have an oversized list saved, and removing one event per `send` would keep it at that size forever. So I compute `overflow` as the size after the append minus `MAX_PENDING_EVENTS`, and clear that many elements from the start through `subList`. This happens before the single `setPendingEvents` call, so an oversized list is never written back. I change the list in place, which means the object handed to `setPendingEvents` is still the one that `getPendingEvents` returned, as it is today.

Take a stored list of 500 events and one new event. The present lines write back 501. With the limit, `overflow` is 1, the first event is dropped, and 500 are written with the new one last. With 1200 events already stored, the present lines write 1201, whereas the new ones compute an `overflow` of 701 and write 500. With 499 stored, the append gives exactly 500, `overflow` is 0, and nothing is dropped or logged.

The value 500 is a judgement: it should leave room for a good stretch of offline use while keeping each rewrite modest. Dropped events are gone for good, so I log a warning with their count. The comment at the rethrow also needs a correction, because an event whose scheduling failed now stays only until newer events push it out. One thing still has to be checked in `SpyEventsSendService`: if it removes delivered events by count or position after a request, a trim during that request could shift the list under it. `AnalyticsModule` constructs the sender with the context, the preferences and the schedulers, and that call stays valid because the limit is a private constant.

A test should use a fake `IAnalyticPrefs` and pin down three starting sizes: one below the limit, exactly at the limit, and far above it. In each case it should assert the resulting size, that the new event is last, and that the survivors are the most recent ones in their original order. Because the write comes before the dispatcher is created, these assertions hold even if scheduling fails in the test environment.

@@ -2,6 +2,8 @@
  * Queues an event for later delivery by SpyEventsSendService instead of sending it directly. On
  * subscription it appends the event to the pending list kept in IAnalyticPrefs. It then schedules
  * a one-off FirebaseJobDispatcher job for that service, subscribed on the main thread scheduler.
+ * The pending list is bounded: when it is full, the oldest events are dropped to make room for the
+ * newest one.
  */
 package ru.rt.video.app.analytic.senders
 
@@ -28,11 +30,9 @@
     override fun send(analyticEvent: AnalyticEvent): Completable {
         return Completable
                 .fromAction {
-                    // Reads, appends to and writes back the whole list, so the event is stored
-                    // even if scheduling fails below.
-                    preferences.setPendingEvents(preferences
-                            .getPendingEvents()
-                            .apply { add(analyticEvent) })
+                    // Done before scheduling, so the event is stored even if scheduling fails
+                    // below.
+                    appendToPendingEvents(analyticEvent)
 
                     val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
                     // The job needs any network connection, lasts until the next reboot and always
@@ -52,14 +52,36 @@
                     } catch (e: FirebaseJobDispatcher.ScheduleFailedException) {
                         Timber.e("Analytic events is NOT scheduled to be sent: $analyticEvent")
                         // Rethrown so the Completable fails, while the event stays in the pending
-                        // list.
+                        // list unless newer events push it out.
                         throw e
                     }
                 }
                 .subscribeOn(rxSchedulers.mainThreadScheduler)
     }
 
+    /**
+     * Reads the whole pending list, appends the event and writes the list back, keeping only the
+     * newest [MAX_PENDING_EVENTS] events.
+     */
+    private fun appendToPendingEvents(analyticEvent: AnalyticEvent) {
+        val pendingEvents = preferences.getPendingEvents()
+        pendingEvents.add(analyticEvent)
+
+        // More than one event can be over the limit if a longer list has been saved before.
+        val overflow = pendingEvents.size - MAX_PENDING_EVENTS
+        if (overflow > 0) {
+            pendingEvents.subList(0, overflow).clear()
+            Timber.w("Pending analytic events limit is reached, oldest events dropped: $overflow")
+        }
+
+        preferences.setPendingEvents(pendingEvents)
+    }
+
     companion object {
+        // The whole list is rewritten on every send, so it must not grow without limit while the
+        // job cannot run.
+        private const val MAX_PENDING_EVENTS = 500
+
         private var sendDelay: Int = 300
     }
 }
